When an alarm goes off while notifications are switched off for the app, or while its channel is muted, show posts a notice nobody can see and then treats the alarm as done: its key is recorded as fired and the stored alarm is deleted. The reminder is lost for good. The same happens when the alarm names a channel that does not exist.

An alarm should be used up only when its notice can really appear. A blocked one should stay stored for a later attempt, an unknown or empty channel should fall back to "vencimientos", and callers should learn whether the notice was posted.

Today show runs straight through. It makes sure the channels exist, builds the notice on alarm.channel or "vencimientos", calls notify, and goes on to record the key and remove the "alarma_" entry. Nothing between those steps asks whether the notice can appear. notify does not report a failure here either: with notifications off, or the channel muted, Android simply drops the notice, and the code carries on as if it had been seen.

That matters because clearing is final. The comment on show says its purpose is that BootReceiver neither re-arms nor shows the alarm again, which is right after a visible notice and wrong after a swallowed one. Both BootReceiver and VencimientoReceiver call show and ignore any outcome, so neither makes up for the loss. The object already has isChannelEnabled, whose comment describes exactly the condition I need: notifications on for the app, and a channel that exists with an importance above NONE. It is just never consulted here.

So I check it before building anything and leave early when it says no, with both stores untouched. I could instead call notify regardless and only make the clearing conditional, but posting something known to be invisible gains nothing, and an early return keeps the rule simple: either the notice is posted and the alarm is cleared, or neither happens. The clearing itself moves into its own private function, so the order of the steps can be read in show at a glance; what it does to the key and the stored alarm does not change.

The check alone would create a new trap. A channel id that was never created also counts as disabled, so an alarm with a mistyped or retired channel would be kept on every attempt and never shown. The present fallback only covers null, because it is an elvis operator: an empty string goes through as a channel id. I therefore resolve the channel first. Null, empty, or, from API 26 on, an id with no existing channel all become "vencimientos". Before API 26 there are no channels to look up, so a non-empty id is kept as it is and the app-wide switch decides.

I deliberately do not fall back when the channel exists but is muted. Muting is a choice the user made for that kind of notice, and moving it to another channel would go around that choice. Unknown and muted therefore have to be told apart, which is why the resolving step looks only at whether the channel exists and leaves the importance to isChannelEnabled.

Take an alarm with id 7, channel "vencimientos" and a key, arriving on API 33 while notifications are off. Under the present lines notify is called, nothing appears, the key is recorded and "alarma_7" is removed. Under the new lines the channel resolves to "vencimientos", the check fails, show returns false, and both the key set and "alarma_7" stay as they were. Now take an alarm whose channel is "viejo", an id with no channel, while notifications are on and "vencimientos" is enabled. Today the notice goes to "viejo" and is dropped, and the alarm is cleared; afterwards it appears on "vencimientos", is cleared, and show returns true.

show gains a Boolean result, since a caller can no longer assume that the alarm is gone afterwards. The Java receivers call it as a bare statement, so they still compile and can go on ignoring it. I add no retry here. BootReceiver probably offers a kept alarm again after a restart, given what the comment on show says about it, but whether it shows an overdue alarm at once still has to be checked.

The cost is that a reminder held back for a long time may be out of date when it finally appears, and several may arrive together. I accept that: a late reminder can be swiped away, while a deleted one cannot be recovered. If "vencimientos" itself were missing, the alarm would also be kept rather than lost, which is the safer side to fail on.

Tests should pin down that with notifications off, show returns false, posts nothing, and leaves the fired keys and the stored entry alone; that a muted channel behaves the same and is not redirected; that null, empty and unknown channels post on "vencimientos"; and that an enabled channel still posts under notifId, records the key, removes the entry and returns true. A further case should call show while blocked and again once enabled, and expect the second call to post and clear.

@@ -1,8 +1,10 @@
 /*
  * Posts a stored alarm's notice and clears what is kept for it, and tells whether a channel can
- * show notices. show makes sure the channels exist, builds a high-priority, auto-cancelling notice
- * whose tap opens MainActivity with the alarm's route, and posts it under notifId. It then adds
- * the alarm's key to the fired set and removes "alarma_<id>" from ironbody_alarmas_programadas.
+ * show notices. show makes sure the channels exist and picks the alarm's channel. If that channel
+ * cannot show notices, it posts nothing and leaves all that is kept for the alarm as it was.
+ * Otherwise it builds a high-priority, auto-cancelling notice whose tap opens MainActivity with the
+ * alarm's route, and posts it under notifId. It then adds the alarm's key to the fired set and
+ * removes "alarma_<id>" from ironbody_alarmas_programadas.
  */
 package unnamed
 
@@ -16,13 +18,24 @@
 import com.cymedor.ironbody_clientes.R
 
 object AlarmNotifier {
+    /** The channel for alarms that name none, or one that does not exist. */
+    private const val DEFAULT_CHANNEL = "vencimientos"
+
     /**
      * Posts the alarm's notice under its notifId, then records its key as fired and drops the
      * stored alarm, so that BootReceiver neither re-arms nor shows it again.
+     *
+     * While the alarm's channel cannot show notices, nothing is posted and nothing is cleared, so
+     * that the alarm can still be shown later. Returns whether the notice was posted.
      */
     @JvmStatic
-    fun show(context: Context, alarm: AlarmData) {
+    fun show(context: Context, alarm: AlarmData): Boolean {
         NotificationHelper.ensureChannels(context)
+        val channelId = resolveChannel(context, alarm.channel)
+        // The system drops a blocked notice silently, so this has to be asked before posting.
+        if (!isChannelEnabled(context, channelId)) {
+            return false
+        }
         val openIntent = Intent(context, MainActivity::class.java)
         // An existing MainActivity is brought to the front and handed this intent, rather than a
         // second one being started.
@@ -30,8 +43,7 @@
         if (!alarm.route.isNullOrEmpty()) {
             openIntent.putExtra("ruta_notif", alarm.route)
         }
-        // An alarm stored with no channel goes to "vencimientos".
-        val builder = NotificationBuilder(context, alarm.channel ?: "vencimientos")
+        val builder = NotificationBuilder(context, channelId)
         builder.notification.icon = R.drawable.ic_notif_ironbody
         builder.color = NotificationHelper.ACCENT_COLOR
         builder.contentTitle = NotificationBuilder.limitLength(alarm.title)
@@ -45,6 +57,12 @@
         // repeat for the same notifId carry the newest route.
         builder.contentIntent = PendingIntent.getActivity(context, alarm.notifId, openIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         NotificationHelper(context).manager.notify(alarm.notifId, builder.build())
+        clearAlarm(context, alarm)
+        return true
+    }
+
+    /** Records the alarm's key, if it has one, as fired and drops the stored alarm. */
+    private fun clearAlarm(context: Context, alarm: AlarmData) {
         val key = alarm.key
         if (!key.isNullOrEmpty()) {
             val fired = context.getSharedPreferences("ironbody_avisos_disparados", Context.MODE_PRIVATE)
@@ -55,6 +73,22 @@
             fired.edit().putStringSet("llaves_disparadas", keys).apply()
         }
         context.getSharedPreferences("ironbody_alarmas_programadas", Context.MODE_PRIVATE).edit().remove("alarma_" + alarm.id).apply()
+    }
+
+    /**
+     * The channel to post on: the alarm's own, or DEFAULT_CHANNEL when it names none or one that
+     * does not exist. A muted channel is kept, since muting it was the user's choice.
+     */
+    private fun resolveChannel(context: Context, channelId: String?): String {
+        if (channelId.isNullOrEmpty()) {
+            return DEFAULT_CHANNEL
+        }
+        // Before API 26 there are no channels to look up.
+        if (Build.VERSION.SDK_INT < 26) {
+            return channelId
+        }
+        val exists = NotificationHelper(context).manager.getNotificationChannel(channelId) != null
+        return if (exists) channelId else DEFAULT_CHANNEL
     }
 
     /** Notifications are on for the app, and the channel exists with an importance above NONE. */
